The account settings events are documented as a closed set, but nothing lets a handler prove it covers all of them. Anyone reacting to an event has to test its type case by case, and when a new event is added to the section, every such handler quietly keeps compiling and ignores it. I want a way to handle these events where each of the four kinds has its own entry point and returns a result, and where adding a fifth event makes every incomplete handler fail to compile. The existing singleton events, their equality, hashing and names must keep working exactly as today.

The interface has four nested final classes: NotificationPreferenceClicked, ManageAccountClicked, VerifyProximityClicked and DismissTooltip. Each is a payload-free signal exposed as a shared INSTANCE, with type-only equals, a fixed hashCode per class and a toString that returns the bare class name. The header comment calls this a closed set, and that is the intent, but the interface itself declares no behaviour at all. It is a marker, and that is the cause of the gap.

Because the interface is a bare marker, code that consumes these events has little choice but to branch on type. The view model that extends BaseStateViewModel with AccountSettingsSectionEvent as its event type probably does something like a chain of instanceof checks, or a Kotlin when over the types on the dispatcher side. In Java such a chain needs a final else, and that else is where a newly added event would land without anyone noticing. Nothing in the current lines connects "the set of events" to "the set of branches a handler must have".

What I want is for the event set to be enumerated once, in a form the compiler checks. The classic way to get that over a closed family of classes in plain Java is a visitor: a nested interface with one method per event kind, plus an abstract method on the event interface that each class implements by calling its own method on the visitor. A handler that implements the visitor interface must implement all four methods or it does not compile. When someone adds a fifth event, they add a fifth visitor method in the same place, and every existing handler breaks at compile time until it decides what to do with the new event. That is exactly the property the task asks for.

I considered the alternatives the code itself suggests. One is to turn the events into an enum, since they carry no data. That would change the type of INSTANCE and the class identities that callers already depend on. It would also close off any later event that needs a payload, so it is out. Another is sealed interfaces with pattern-matching switches, but that depends on a language level I should not assume from these lines. The classes are plain final classes with hand-written equals and hashCode, which is the style of an older Java target, and the visitor works on any version that has generics. A third option is a default method on the interface that dispatches with instanceof internally. That only moves the unchecked chain into one place and keeps the silent fallthrough, so it does not solve the problem.

The visitor is generic in its result, Visitor<R>, and accept is declared as <R> R accept(Visitor<R> visitor). A handler can then return a new state, a navigation target, an analytics name, or Void, without one shape being forced on every caller. The nested interface is implicitly public and static, as is any member type of an interface, so callers reach it as AccountSettingsSectionEvent.Visitor. I name the methods after the event classes, visitNotificationPreferenceClicked and so on, and each takes the concrete type. A handler therefore gets the typed event even though there is nothing on it to read today, and it keeps working unchanged if an event later gains a field.

Each class implements accept in one line that calls its own visitor method with this. I mark the overrides final, matching equals, hashCode and toString in the same classes, and place them right after hashCode so every class reads the same way. The equality contract is untouched. A freshly constructed NotificationPreferenceClicked still equals INSTANCE, and both dispatch to the same visitor method because dispatch goes by runtime class, not by identity.

Declaring accept abstract on the interface is a deliberate break for anything outside this file that implements AccountSettingsSectionEvent. That is the point: the set is meant to be closed, and a stray implementer would be an event that no visitor can route. The uses I know of consume the type rather than implement it. One is a type argument to BaseStateViewModel, one is an EventDispatcher parameter, and one is a cast of the event relay. All of those keep compiling. Whether any test double somewhere implements the interface directly still has to be checked. If one does, it must either implement accept or switch to one of the real singletons.

Nothing existing is renamed or removed. INSTANCE and STABILITY stay on every class, as do the hashCode constants 904948083, 1592852845, -922903249 and -1370522617 and the toString texts. Code that emits events through the dispatcher is not affected, and neither is code that still handles events with instanceof. The visitor is an extra way in, not a replacement, so callers can move over to it one at a time.

As an example, take a visitor whose four methods return the strings "notifications", "account", "proximity" and "tooltip". Today there is nothing to call. Mapping ManageAccountClicked.INSTANCE to a string means testing instanceof four times, and any event missed by the tests ends up in whatever default the else returns. With the new lines, ManageAccountClicked.INSTANCE.accept(visitor) calls visitManageAccountClicked with the instance and returns "account". A freshly built DismissTooltip passed to accept returns "tooltip", just as DismissTooltip.INSTANCE does.

For edge cases, a null visitor makes accept throw a NullPointerException at the call on the visitor. I leave that alone: it matches what any direct method call on null does, and a null handler is a programming error, not an input to tolerate. Null events never reach accept at all, since there is no receiver. Each visitor call returns the visitor's value directly, so a visitor is free to return null for some cases, for example with Void, and accept passes it through unchanged.

The header comment describes the file's contract, and after this it would be incomplete, because it lists equals, hashCode and toString as the whole behaviour of the classes. I add a sentence saying that each event hands itself to the matching method of a visitor through accept, so handlers can cover the set exhaustively. The interface's own javadoc gets a matching line that points at the visitor as the way to handle events. The visitor methods carry short doc comments naming the event each one receives, and the visitor interface explains that adding an event means adding a method there.

A test should pin down the routing, since that is the only new logic and a copy-paste slip, such as VerifyProximityClicked calling visitManageAccountClicked, would compile fine. It should build a visitor that returns a distinct value per method and check that each of the four INSTANCE values, and one freshly constructed instance of each class, returns the value for its own method. It should also assert that the event passed into the visitor method is the same object accept was called on. The existing equality, hash and toString checks, if there are any, should keep passing untouched.

Finally, the size of this stays modest and limited to this file: one nested interface, one abstract method, four one-line implementations and two comment updates. Moving the view model and the dispatcher side over to the visitor is a separate step, and whoever owns those handlers can take it at their own pace. They also get a compile error to guide them the next time the section gains an event.

@@ -3,15 +3,53 @@
  * final class reached through its shared INSTANCE field. None of the classes carries data, so
  * equality goes by type alone. equals returns true for the same object or for any instance of the
  * same class. hashCode returns one fixed constant per class, so equal instances always hash alike.
- * toString gives the bare class name.
+ * toString gives the bare class name. Each event also hands itself to the matching method of a
+ * Visitor through accept, so a handler that implements every Visitor method covers the whole set
+ * and stops compiling when a new event is added without a matching method.
  */
 package com.uber.restaurantmanager.account.settings;
 
 /**
- * Models user actions for the account settings section
+ * Models user actions for the account settings section. Handle events exhaustively by passing a
+ * {@link Visitor} to {@link #accept(Visitor)}.
  */
 public interface AccountSettingsSectionEvent {
     /**
+     * Receives each kind of event through its own method, so a handler that implements every
+     * method covers the whole set. Adding an event means adding a method here, which makes every
+     * incomplete handler fail to compile.
+     *
+     * @param <R> the result the handler produces for an event
+     */
+    interface Visitor<R> {
+        /**
+         * Called for {@link NotificationPreferenceClicked}.
+         */
+        R visitNotificationPreferenceClicked(NotificationPreferenceClicked event);
+
+        /**
+         * Called for {@link ManageAccountClicked}.
+         */
+        R visitManageAccountClicked(ManageAccountClicked event);
+
+        /**
+         * Called for {@link VerifyProximityClicked}.
+         */
+        R visitVerifyProximityClicked(VerifyProximityClicked event);
+
+        /**
+         * Called for {@link DismissTooltip}.
+         */
+        R visitDismissTooltip(DismissTooltip event);
+    }
+
+    /**
+     * Passes this event to the matching method of {@code visitor} and returns what that method
+     * returns.
+     */
+    <R> R accept(Visitor<R> visitor);
+
+    /**
      * Handles clicking on the notification preference option
      */
     final class NotificationPreferenceClicked implements AccountSettingsSectionEvent {
@@ -41,6 +79,11 @@
         }
 
         @Override
+        public final <R> R accept(Visitor<R> visitor) {
+            return visitor.visitNotificationPreferenceClicked(this);
+        }
+
+        @Override
         public final String toString() {
             return "NotificationPreferenceClicked";
         }
@@ -68,6 +111,11 @@
         @Override
         public final int hashCode() {
             return 1592852845;
+        }
+
+        @Override
+        public final <R> R accept(Visitor<R> visitor) {
+            return visitor.visitManageAccountClicked(this);
         }
 
         @Override
@@ -103,6 +151,11 @@
         }
 
         @Override
+        public final <R> R accept(Visitor<R> visitor) {
+            return visitor.visitVerifyProximityClicked(this);
+        }
+
+        @Override
         public final String toString() {
             return "VerifyProximityClicked";
         }
@@ -135,6 +188,11 @@
         }
 
         @Override
+        public final <R> R accept(Visitor<R> visitor) {
+            return visitor.visitDismissTooltip(this);
+        }
+
+        @Override
         public final String toString() {
             return "DismissTooltip";
         }
